In the bank card list, a card without a logo can show another bank's logo. When a row is reused for a card whose logo is missing or empty, the icon left by the previous card stays, and a logo still loading for that card can also arrive late and land on the wrong row. A logo value made only of blanks is not treated as missing either, and makes the list fail. A card without a usable logo should always show the row's own initial icon, since people choose a repayment card partly by that picture. Cards with a logo should behave as they do today.

The logo is the only part of the row that is bound conditionally with no counterpart. When `card.bankLogo` is non-null and non-empty, `getView` asks Picasso to load it into `holder.icon`; otherwise nothing happens to the icon at all. For a freshly inflated row that is harmless, because the icon is still whatever the layout gave it. For a recycled row it is wrong, because the `ImageView` still carries whatever the previous card put there. The comment just below, about the check mark, states the rule the logo breaks: both outcomes have to set the view.

Take two cards that pass through the same row. Card A has a valid logo address and card B has `""`. Binding A loads its picture into the icon. When the row comes back for B, the present condition is false, so the name and limits become B's while the icon is still A's. With the new code the same sequence ends in the other branch, which puts the layout's own drawable back, so B looks exactly as it would in a new row.

There is a second route to the same wrong picture. Picasso loads asynchronously, so A's request may still be running when the row is bound to B. Resetting the drawable alone would then look right for a moment, until A's bitmap arrived and replaced it. Picasso cancels an earlier request itself when a new load targets the same `ImageView`, but with no logo there is no new load to trigger that. So the no-logo branch has to call `cancelRequest` on the icon, and it does so before setting the drawable.

The third case is a logo of `"  "`. It passes the present `isEmpty` check and goes to `load`, and Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`, which would escape from `getView`. Such a value is no more a logo than an empty string is, so the test for having one trims first. Under the new lines `"  "` takes the same path as `""` and null and ends with the initial icon. The trimming only decides which branch runs; a real address still goes to Picasso exactly as the card holds it.

What to restore needs some thought. Setting the image to null would remove the stale logo, but it would also wipe any picture that the layout itself gives the icon, and a new row without a logo shows that picture today. A fixed drawable resource would mean inventing an asset and tying the adapter to it, although the layout id is passed in by the caller. Reading `getDrawable()` from the icon straight after inflation avoids both problems. At that point nothing has been loaded, so it is the layout's own picture, or null if the layout has none, and `setImageDrawable(null)` then simply clears the view.

That drawable belongs to one particular `ImageView`, so I keep it in `LoanRepayCardHolder` beside the view and not in a field of the adapter. Sharing a single drawable instance between several rows invites trouble with bounds and callbacks, whereas one per holder only ever returns to the view it came from. The holder then has everything the decision needs, which is why the binding goes there as a small method, and `getView` just hands over the context and the card's logo.

I also considered hiding the icon when there is no logo, as the check mark is hidden. That would change how a new row without a logo looks and could shift the text beside it, so it goes further than the fault calls for. Passing the initial icon as a placeholder for real loads is tempting too, but it would change what cards with a logo show while loading. I leave that call as it is: without a placeholder, Picasso clears the target when a load starts, so those rows do not keep the old bank's picture anyway.

Callers need no change. Both `LoanRepayCardListActivity` and `LoanRepayImmdActivity` construct the adapter with a context, `R.layout.item_loan_repay_cardlist` and a list of cards, and the constructor stays the same. The extra cost is one reference per row, plus a cancel call that does nothing when no request is pending. The only new import is `Drawable`, and the header comment should mention that the holder now keeps the initial icon as well.

A test should bind a row to a card with a logo, pass the same view back as `convertView` for a card with an empty one, and check that the icon's drawable is the one it had after inflation. The same check should hold for null and for a string of spaces, the latter also without an exception. A further case should leave the first load pending, rebind the row, let the load finish and confirm that the icon does not change. Finally, going back from a card without a logo to one that has it must still start a load.

@@ -3,11 +3,13 @@
  * through CommonUtil.maskRepeated, the per-transaction and daily limits, the logo and a check
  * mark. The check mark depends only on each card's isSelected flag, so the caller changes those
  * flags and then refreshes the list to move the selection. Row views are cached in a
- * LoanRepayCardHolder stored in the view's tag.
+ * LoanRepayCardHolder stored in the view's tag. The holder also keeps the icon the layout starts
+ * with, which is shown again whenever the row is bound to a card without a logo.
  */
 package com.lornera.jubao.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,30 @@
         TextView remark;
         ImageView icon;
         ImageView check;
+        // The icon's drawable as inflated, before any logo is loaded. Null if the layout sets none.
+        Drawable defaultIcon;
+
+        /**
+         * Makes the icon match the card the row is bound to: its logo if it has one, otherwise the
+         * icon the layout starts with.
+         */
+        void bindLogo(Context context, String bankLogo) {
+            if (hasLogo(bankLogo)) {
+                Picasso.with(context).load(bankLogo).into(icon);
+            } else {
+                // A load started for the row's previous card may still be running. It has to be
+                // cancelled first, or its logo would replace the default icon when it arrives.
+                Picasso.with(context).cancelRequest(icon);
+                icon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * A logo made only of blanks counts as missing, because Picasso refuses to load such a path.
+         */
+        private static boolean hasLogo(String bankLogo) {
+            return bankLogo != null && !bankLogo.trim().isEmpty();
+        }
     }
 
     @Override
@@ -56,6 +82,7 @@
             convertView = LayoutInflater.from(context).inflate(layoutResId, null);
             holder = new LoanRepayCardHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_loan_repay_cardlist_icon);
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.name = (TextView) convertView.findViewById(R.id.tv_loan_repay_cardlist_name);
             holder.remark = (TextView) convertView.findViewById(R.id.tv_loan_repay_cardlist_remark);
             holder.check = (ImageView) convertView.findViewById(R.id.iv_loan_repay_cardlist_check);
@@ -69,9 +96,8 @@
         // Joins two amounts formatted by CommonUtil.formatAmount into one line: the
         // single-transaction limit and the single-day limit, each in yuan.
         holder.remark.setText("单笔限额" + CommonUtil.formatAmount(card.onceLimit) + "元    单日限额" + CommonUtil.formatAmount(card.dayLimit) + "元");
-        if (card.bankLogo != null && !card.bankLogo.isEmpty()) {
-            Picasso.with(context).load(card.bankLogo).into(holder.icon);
-        }
+        // Always sets the icon, so a recycled row never keeps the previous card's logo.
+        holder.bindLogo(context, card.bankLogo);
         // Both branches set the visibility, so a recycled row never keeps the previous card's
         // check mark.
         if (card.isSelected) {
